On the first-order activity screen, the two date pickers know nothing about each other. A user can pick an end date that lies before the start date, and the form sends that backwards range to the server. Reopening a picker also starts from today rather than from the date already chosen, which makes small corrections tedious.

The end date should never be able to fall before the chosen start date (the same day is fine). If a new start date makes an existing end date invalid, that end date should be cleared. Each picker should reopen on its current selection, and reset should undo all of this.

In create mode the screen collects a start date and an end date through two TimePickerView instances, pvStartTime and pvEndTime. Both are built once in setListener. The start picker's callback writes a yyyy-MM-dd string into stime and tv_start. The end picker's callback does the same with ltime and tv_end. Neither picker is given a range or an initial date, and neither callback looks at the other field. The create click handler only checks that stime, ltime and the amount are not empty before calling create(), which concatenates them into the request.

That leaves a real hole. Nothing stops the end date from being earlier than the start date. Suppose the user picks 2024-05-10 as the start and 2024-05-01 as the end. Both strings are non-empty, so the checks pass and create() sends "stime": "2024-05-10" and "ltime": "2024-05-01". That is an activity whose end comes before its start. At best the server rejects it with whatever message it returns; at worst it accepts it. There is also a usability gap. Each time the user taps a row, the picker opens on its default position instead of the day already chosen, because show() is called on a view whose date was fixed when it was built.

I could add a comparison to the create handler and show a toast. That would catch the mistake only at the very end, and it would need a new message string that this screen does not have today. Since I am changing only this class, I would end up inventing text that belongs in resources. The better fix is to make the wrong choice impossible in the end picker itself, since the pickerview builder already supports this. TimePickerBuilder has setRangDate(Calendar, Calendar) and setDate(Calendar), and TimePickerView has setDate(Calendar) for reopening on a given day. The existing validation messages shoudan3 and shoudan5 stay as they are and still cover missing dates.

The range has to be decided when the picker is built, and the start date is only known after the user picks it. So the end picker has to be rebuilt whenever the start changes. I am moving its construction into a private method, buildEndPicker. It builds with the same type array, title and centre-label setting as today, plus the same callback, which now also remembers the picked Date. When a start date is known, the method sets the range from that day to 31 December 2100 and opens the wheels on the start day. Without a start date it adds nothing, so the picker behaves exactly as it does now. setListener calls this method where the inline end builder used to be, so pvEndTime still exists before any click can reach rl_end.

For this I need to keep the picked dates as Date values, not just the formatted strings. Two new fields, startDate and endDate, hold them, plus a small toCalendar helper that wraps Date into Calendar for the builder and setDate calls. The rl_start and rl_end click handlers call setDate with the stored value before show() whenever one exists. That gives the reopen-on-current-choice behaviour. The field comment on the pickers becomes partly false, since the end picker is no longer built only once, so I am rewriting it. The comment in setListener about when the pickers are built also gets a mention of the helper.

The start callback also has to deal with an end date that was valid under the old start but is not under the new one. I compare ltime and stime as strings. Both come from the same yyyy-MM-dd format with a four-digit year, so lexicographic order matches calendar order. This avoids comparing the raw Date objects, whose hidden hour fields come from the wheel state and could make two values on the same day look unequal. If ltime is non-empty and sorts before stime, I clear ltime, endDate and tv_end. After that the end picker is rebuilt with the new range. An end date equal to the start stays, since a one-day activity seems legitimate.

Walking through the second example: the user picks end 2024-05-20 first, then start 2024-05-25. Today both stay, and create sends a backwards range. With the change, "2024-05-20".compareTo("2024-05-25") is negative, so ltime becomes empty, tv_end is blanked and the end picker now starts at 2024-05-25. If the user presses create right away, the existing check sees an empty ltime and shows shoudan5, as it does for any missing end date. If the new start were 2024-05-15 instead, the end date 2024-05-20 would be kept, and reopening the end picker would land on 2024-05-20 inside the new range.

Reset currently sets stime and ltime to empty strings, clears the texts, puts type back to "1" and calls initType. It also has to forget startDate and endDate. Otherwise the pickers would reopen on stale days and the end picker would keep a lower bound from a start date that is no longer shown. After initType, reset puts the start picker back on today with Calendar.getInstance() and rebuilds the end picker, which now has no start date and so returns to the library's default range. I am extending the reset comment to say this.

View mode needs no special handling. initParms calls setNoEdit, which disables rl_start and rl_end, so neither click handler runs and the pickers are never shown. The detail load sets type and the text views, not stime, ltime or the new Date fields, so all of these stay null there as before. The request format in create() is untouched: the same keys, the same yyyy-MM-dd strings and the same concatenation. Callers still open the screen with a "type" of "0" for create mode and get the same visible controls.

One edge case is the upper bound. When no range is set, the library's default end year is 2100, so I use the last day of that year as the explicit end. That way the rebuilt picker does not shrink the choice compared with today. Another is the hour field on the stored Date. Because the picker type hides hours, minutes and seconds, the range check in the wheels works on year, month and day, so picking exactly the start day is allowed.

A test should open the screen in create mode and pick a start date. It should then check that the end picker cannot produce an earlier day, and that choosing a later start after an earlier end leaves ltime empty so create stops with the shoudan5 message. A second case should press reset after picking both dates and check that stime and ltime are empty and that the end picker again accepts a day before the previously chosen start. A third can confirm that a same-day start and end still reach create().

@@ -35,6 +35,7 @@
 import com.solradex.kgshop.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import butterknife.BindView;
@@ -141,11 +142,19 @@
 
 
     /**
-     * Both pickers are built in setListener and shown by the rl_start and rl_end click handlers;
-     * each writes its pick into stime or ltime.
+     * Both pickers are first built in setListener and shown by the rl_start and rl_end click
+     * handlers; each writes its pick into stime or ltime. The end picker is rebuilt whenever the
+     * start date changes or the form is reset, so its range never reaches before the start date.
      */
     TimePickerView pvStartTime;
     TimePickerView pvEndTime;
+
+    /**
+     * The dates last picked, kept so each picker reopens on the current choice and the end
+     * picker can start its range at startDate. Null until picked and again after reset.
+     */
+    Date startDate;
+    Date endDate;
 
 
     /**
@@ -325,9 +334,13 @@
             @Override
             public void onClick(View v) {
                 // Reset sets stime and ltime to empty strings, not back to null. It puts type back
-                // to "1" and redraws the icons so the shop toggle shows as checked again.
+                // to "1" and redraws the icons so the shop toggle shows as checked again. The
+                // picked dates are forgotten, the start picker goes back to today and the end
+                // picker loses its lower bound.
                 stime="";
                 ltime="";
+                startDate=null;
+                endDate=null;
                 first_amount="";
                 type = "1";
                 tv_start.setText("");
@@ -335,6 +348,8 @@
                 et_money.setText("");
                 et_sjcd.setText("");
                 initType();
+                pvStartTime.setDate(Calendar.getInstance());
+                buildEndPicker();
             }
         });
 
@@ -364,6 +379,10 @@
                 // The keyboard is hidden first so it does not cover the picker when an amount
                 // field has focus.
                 hideSoftInput(rl_end);
+                // Reopen on the day already chosen instead of the picker's default.
+                if (startDate != null){
+                    pvStartTime.setDate(toCalendar(startDate));
+                }
                 pvStartTime.show();
             }
         });
@@ -371,35 +390,38 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(rl_end);
+                if (endDate != null){
+                    pvEndTime.setDate(toCalendar(endDate));
+                }
                 pvEndTime.show();
             }
         });
-        // The pickers are built in the same call that attaches the click listeners, so they exist
-        // before any click can reach rl_start or rl_end. The type array shows year, month and day
-        // and hides hour, minute and second.
+        // The pickers are built in the same call that attaches the click listeners (the end one
+        // through buildEndPicker), so they exist before any click can reach rl_start or rl_end.
+        // The type array shows year, month and day and hides hour, minute and second.
         pvStartTime = new TimePickerBuilder(ShouActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // getTime keeps only the day, so stime holds the yyyy-MM-dd text that is both
                 // shown and later sent.
                 stime = getTime(date);
+                startDate = date;
                 tv_start.setText(stime);
+                // Both texts are yyyy-MM-dd, so string order is date order. An end date before
+                // the new start is cleared and has to be picked again; the same day is kept.
+                if (EmptyUtils.isNotEmpty(ltime) && ltime.compareTo(stime) < 0){
+                    ltime = "";
+                    endDate = null;
+                    tv_end.setText("");
+                }
+                buildEndPicker();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText(getResources().getString(R.string.xuanzekaishi))
                 .isCenterLabel(true)
                 .build();
-        pvEndTime = new TimePickerBuilder(ShouActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                ltime = getTime(date);
-                tv_end.setText(ltime);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText(getResources().getString(R.string.xuanzejieshu))
-                .isCenterLabel(true)
-                .build();
+        buildEndPicker();
         tv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,6 +500,37 @@
         return format.format(date);
     }
 
+    /**
+     * Builds the end picker. Once a start date is chosen the range runs from that day to the end
+     * of 2100 and the wheels open on it, so no earlier end date can be picked; without a start
+     * date the picker keeps the library's default range.
+     */
+    private void buildEndPicker() {
+        TimePickerBuilder builder = new TimePickerBuilder(ShouActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                ltime = getTime(date);
+                endDate = date;
+                tv_end.setText(ltime);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(getResources().getString(R.string.xuanzejieshu))
+                .isCenterLabel(true);
+        if (startDate != null){
+            Calendar rangeEnd = Calendar.getInstance();
+            rangeEnd.set(2100, Calendar.DECEMBER, 31);
+            builder.setRangDate(toCalendar(startDate), rangeEnd);
+            builder.setDate(toCalendar(startDate));
+        }
+        pvEndTime = builder.build();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void widgetClick(View view) {
 
